The board grid only draws a selection mark. It does not manage the selection. Changing the selected board through the adapter leaves the old check mark on screen until something else rebinds the cells. There is no way to ask which position is selected. Swapping in a new board list means building a new adapter. Every screen that uses this grid has to repeat the same bookkeeping and remember to refresh it. The adapter should own the selection instead. Picking a board should move the mark at once and tell interested code which board was chosen. Replacing the list and finding the selected position should be supported directly.

Today the adapter holds a plain `selectedBoardId` field, and `setSelectedBoardId` simply assigns it. The field's own comment admits the gap: changing it does not redraw the grid, and the mark moves only when cells are bound again. `getView` compares each board's id to `selectedBoardId` and sets or clears the right-hand check drawable and the selected flag. So the drawing is correct whenever it runs, but nothing makes it run when the selection changes.

Take an example. Board 5 is selected and the user taps the cell for board 8. Under the present lines, the caller has to call `setSelectedBoardId(8)` and then `notifyDataSetChanged()`. If it forgets the second call, the cell for board 5 keeps its purple check and board 8 shows none until the grid happens to scroll or rebind. A Kotlin fragment elsewhere in the program already calls `setSelectedBoardId(board.id)` right after building the adapter. Every further screen that reuses the grid would have to copy that care and add its own tap handling on top.

I want the adapter itself to be the single owner of the selection. First, `setSelectedBoardId` should call `notifyDataSetChanged()` whenever the value really changes, and do nothing when it is the same. `BaseAdapter` already provides that call, so no new import is needed. Second, a `selectPosition(int)` method should turn a grid position into a board and make it the selected one. It should then tell a listener which board was chosen and at which position. The listener is a small nested interface with one method taking the `BbsBoard` and the position. A screen can then wire the grid's item click straight to `selectPosition` and react in one place.

I considered letting `getView` attach a click listener to each cell. That is what the recycled-holder code most readily suggests. However, it would fight with the grid's own item-click handling and the selector states that come with it. Attaching listeners inside `getView` also means rebinding them for every recycled cell. Keeping selection as an explicit adapter call, driven by whatever click source the screen already uses, is simpler and keeps `getView` purely about drawing.

Alongside this I want two read-side helpers. `getSelectedBoardId` exposes the current id. `getSelectedPosition` scans the list and returns the index of the board whose id matches, or -1 when none does. That lets a screen scroll the grid to the selection or restore it. The scan loops up to `getCount()`, which already treats a null list as empty, so a null list gives -1 without touching `boards`. I also add `setBoards(List<BbsBoard>)`. It replaces the list and calls `notifyDataSetChanged()`, so the same adapter can show a fresh set of boards. The selected id is kept across the swap on purpose. If the new list contains that board it stays marked, and if not, `getSelectedPosition` reports -1.

For `selectPosition` I need clear rules at the edges. A position below 0 or at or beyond `getCount()` is ignored rather than thrown. Grid click callbacks can arrive for header-like positions or after the list shrank, and a silent ignore is the friendlier behaviour there. Selecting the board that is already selected is also a no-op, and the listener is not called. Re-tapping the current board should not trigger a reload in the screen. The listener field may be null, so it is checked before the call. `setSelectedBoardId` is reused inside `selectPosition`, so the redraw logic lives in one place. The board's `getId()` is compared against an int field in `getView` and passed from Kotlin as `board.id` into the int setter, so it is probably an int. Passing it straight into `setSelectedBoardId` should compile, but that still has to be checked against the model class.

The existing caller keeps working. `setSelectedBoardId(board.id)` still sets the same value. The only difference is that the adapter now redraws when the value changes. If the caller also calls `notifyDataSetChanged()` afterwards, that is merely redundant. Setting the id before the grid is attached just notifies no one. Setting 0 while the field is still at its default 0 changes nothing and skips the redraw, which matches the fact that nothing changed. `getItem`, `getItemId` and `getCount` are untouched.

The comments need mending too. The field comment currently states that changing the id does not redraw the grid. That becomes false, so it must say that changes through `setSelectedBoardId` or `selectPosition` redraw at once. The class header describes the check icon and recycling. It should also mention that the adapter owns the selection, redraws when it changes and reports user choices to a listener.

To walk the example through the new lines: with `selectedBoardId` at 5 and board 8 at position 3, `selectPosition(3)` finds board 8 and sees 8 differs from 5. It calls `setSelectedBoardId(8)`, which assigns and notifies, and the listener receives board 8 and position 3. On the next bind the cell for 5 has its drawable cleared and its selected flag set false, while board 8's cell gets the check. Calling `selectPosition(3)` again returns early, with no redraw and no callback. `selectPosition(-1)` or a position equal to the count also returns early.

Tests should pin down several things. `setSelectedBoardId` with a new value notifies a registered data-set observer, and with the same value it does not. `selectPosition` calls the listener exactly once with the right board and position, and not at all for an already-selected board or an out-of-range position. `getSelectedPosition` returns the matching index, and -1 both for an absent id and for a null list. `setBoards` notifies observers, keeps the selected id, and updates `getSelectedPosition` to match the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid one text cell per board, showing the board's short title parsed as HTML. The cell
  * whose board id equals selectedBoardId gets a check icon at its right side and the selected
- * state. Cells are recycled through a holder kept in each view's tag.
+ * state. Cells are recycled through a holder kept in each view's tag. The adapter owns the
+ * selection: changing it redraws the grid, and choices made through selectPosition are reported
+ * to an optional listener.
  */
 package cn.sylatec.idxyer.search.main;
 
@@ -26,19 +28,49 @@
     private Context context;
 
     /**
-     * Defaults to 0 until set. Changing it does not redraw the grid; the mark moves only when
-     * cells are bound again, for example after notifyDataSetChanged().
+     * Defaults to 0 until set. Changing it through setSelectedBoardId or selectPosition redraws
+     * the grid, so the check mark moves at once.
      */
     private int selectedBoardId;
 
+    private OnBoardSelectedListener onBoardSelectedListener;
+
+    /**
+     * Told when selectPosition moves the selection to another board.
+     */
+    public interface OnBoardSelectedListener {
+        void onBoardSelected(BbsBoard board, int position);
+    }
+
     public void setSelectedBoardId(int selectedBoardId) {
+        if (this.selectedBoardId == selectedBoardId) {
+            return;
+        }
         this.selectedBoardId = selectedBoardId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBoardId() {
+        return selectedBoardId;
+    }
+
+    public void setOnBoardSelectedListener(OnBoardSelectedListener listener) {
+        this.onBoardSelectedListener = listener;
     }
 
     public BoardGridAdapter(Context context, List<BbsBoard> boards) {
         this.context = context;
         this.boards = boards;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the boards and redraws the grid. The selected board id is kept, so the mark stays
+     * on that board if the new list holds it.
+     */
+    public void setBoards(List<BbsBoard> boards) {
+        this.boards = boards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return boards.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the selected board, or -1 when no board in the list has that id.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (boards.get(i).getId() == selectedBoardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +130,24 @@
         return convertView;
     }
 
+    /**
+     * Selects the board at the given position, redraws the grid and tells the listener. A position
+     * outside the list, or the board that is already selected, changes nothing and tells no one.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        BbsBoard board = boards.get(position);
+        if (board.getId() == selectedBoardId) {
+            return;
+        }
+        setSelectedBoardId(board.getId());
+        if (onBoardSelectedListener != null) {
+            onBoardSelectedListener.onBoardSelected(board, position);
+        }
+    }
+
     private class ViewHolder {
         TextView titleView;
     }
